On the settings screen, the "more" section has a close button. Closing it hides the section and stores that choice under "isCloseMore", but nothing ever reads that value back. Each time the screen opens, the section shows again, however often the user dismissed it, so the close button only lasts until the user leaves the screen. The section should stay hidden on every later visit once it has been closed. Users who never closed it should see no change. The stored key must stay as it is, so choices already saved on devices are honoured.

The settings screen shows a "more" section, bound as the ConstraintLayout Group `groupMore`, next to a `bannerMore` banner and an `ivClose` button. In `onClick`, the `ivClose` case sets `groupMore` to `View.GONE` and then calls `SPUtils.getInstance().put("isCloseMore", true)`. The comment there says the hiding is "also recorded". As far as this class goes, the record is write-only. `setupViews` only hides `lnMoreApp`. `onResume` only deals with `clOpenPro` and `privacyPolicyShowState(viewTag)`. Nothing reads "isCloseMore" back.

So the user's choice is lost whenever the activity is rebuilt. The main screen starts `SettingActivity` with a fresh Intent, so every visit inflates `R.layout.activity_setting` again. The group then comes back with whatever visibility the layout gives it, which is probably visible, since that is the state the close button exists to leave. Today the stored flag has no effect. The cause is simply that setup never consults the stored value.

The fix belongs in this activity because this is the only place that writes the flag and the only place that owns the group. I want one small method that reads the flag and hides the group when it is set. It should run during setup, so the section never shows for a screen that the user already closed. It should run on resume as well. I also want a matching method that performs the close itself, so that hiding and persisting happen together and cannot drift apart.

The key string has to stay exactly "isCloseMore". Devices that already tapped the close button have `true` stored under that name, and those users are the ones this change helps first. I will pull the literal into a private constant so the write and the read cannot diverge through a typo. The value it holds does not change, so the stored format stays the same. The constant is private, so nothing outside the class is affected.

For reading I use `SPUtils.getInstance().getBoolean(key, false)`. It comes from the same utility library the file already uses for `put`, so no new import or dependency is needed. The default of `false` matters: when nothing has been stored, the section counts as open, which matches today's behaviour for every user who never tapped close.

Next I decide what to do when the flag is false. One option is to set the group to `View.VISIBLE` explicitly. I would rather leave it alone. The layout is the authority on the section's initial visibility, and forcing it visible could override a deliberate `gone` in the XML or some other logic in the base class that I would still have to check. Only hiding when the flag is set keeps the unclosed case identical to today, line for line in effect. There is also no path that reopens the section, so nothing ever needs to flip it back.

Calling the check from `onResume` too is cheap, one shared-preferences read. It covers the case where the activity is reused rather than recreated, and a second instance of the screen closed the section in the meantime. The about and web links already guard against stacking duplicate pages via `ActivityUtils.getTopActivity()`. Even so, a settings screen can still be reached twice through the main screen, so re-applying on resume keeps every instance consistent. I place the call after `privacyPolicyShowState(viewTag)` so the existing order of work in `onResume` does not change. The `clOpenPro` visibility logic above it stays untouched, because that is driven by the VIP flag and is not part of this work.

Timing is no problem for a ConstraintLayout `Group`. Setting its visibility before the first layout pass is fine, and the group pushes that visibility to its referenced views when the parent lays out. Calling it from `setupViews` therefore hides the section before the user ever sees it, with no flash of the section appearing and then vanishing. That flash would be the visible symptom if I only handled it in `onResume` after the first frame.

The `ivClose` case in `onClick` becomes a call to the close method plus `break`. The method does the same two things as today: `groupMore.setVisibility(View.GONE)` and `put(KEY_CLOSE_MORE, true)`. A tap on the close button therefore has exactly the effect it has now, and the existing expectation that `groupMore` reports `View.GONE` after closing still holds. The comment about recording the hidden state moves into the method's documentation, where it now also states that the choice is read back.

The other branches stay as they are: `tvOpenNow`, the share, score, feedback and about links, and `lnMoreApp`. That includes the upgrade path with request code 16 and the `onActivityResult` handling. `lnMoreApp` is still hidden in `setupViews`, and its hiding is independent of the group. I keep that line first so its comment about the row starting hidden remains accurate.

Take a fresh install with nothing stored. Today `groupMore` keeps its layout visibility on every visit. With the change, `getBoolean("isCloseMore", false)` returns `false`, the method does nothing, and the group again keeps its layout visibility, so there is no difference. Now take a user who tapped close, left, and came back. Today the preference holds `true`, but the new screen shows the group again. With the change, `setupViews` reads `true` and sets `groupMore` to `View.GONE`, and `onResume` reads `true` again and leaves it `GONE`. The section stays closed, which is what the button promised.

What else must change: the file header comment currently ends by saying only that `setupViews` hides the more-apps row. I will extend it to say that setup and resume also hide the more group once it has been closed, so the header does not describe a narrower behaviour than the class has. The `groupMore` field gains a short doc line saying where its hidden state comes from. The binding class assigns and clears the public fields, and it calls `onClick(v)`. Neither changes, because no public field or method signature changes.

A test should pin down three things. First, with "isCloseMore" absent, a freshly created and resumed activity leaves `groupMore` at its layout visibility, and `clOpenPro` and `viewTag` keep the visibilities already asserted today. Second, after storing `true` under "isCloseMore", creating and resuming the activity yields `View.GONE` for `groupMore` without any click. Third, performing the `ivClose` click both hides the group and leaves the preference `true`, so a second activity built afterwards also starts with the group gone. The test should clear the preference between cases, because the value now outlives a single activity.

@@ -2,7 +2,8 @@
  * Settings screen. Each onResume shows or hides the upgrade panel from the ShareHelper VIP flag.
  * onClick sends taps to sharing, rating, feedback, about and more-apps pages. An upgrade tap calls
  * openProVip with request code 16. When that request returns RESULT_OK, this screen also finishes
- * with RESULT_OK. setupViews hides the more-apps row.
+ * with RESULT_OK. setupViews hides the more-apps row. Closing the more group is remembered under
+ * "isCloseMore", and setupViews and onResume keep the group hidden on later visits.
  */
 package com.wz7.txr1.bqw;
 
@@ -32,6 +33,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * SPUtils key under which closing the more group is remembered. The key stays "isCloseMore"
+     * so choices saved earlier keep working.
+     */
+    private static final String KEY_CLOSE_MORE = "isCloseMore";
+
+    /**
      * Upgrade panel, shown only while ShareHelper.isVip() is false.
      */
     @BindView(R.id.clOpenPro)
@@ -43,6 +50,10 @@
     @BindView(R.id.bannerMore)
     public Banner bannerMore;
 
+    /**
+     * More group, hidden for good once the user taps ivClose; the choice is read back from
+     * KEY_CLOSE_MORE on setup and on every resume.
+     */
     @BindView(R.id.groupMore)
     public Group groupMore;
 
@@ -78,9 +89,7 @@
                 BFYMethod.score(SettingActivity.this);
                 break;
             case R.id.ivClose:
-                groupMore.setVisibility(View.GONE);
-                // Hiding groupMore is also recorded under "isCloseMore" through SPUtils.
-                SPUtils.getInstance().put("isCloseMore", true);
+                closeMoreSection();
                 break;
             case R.id.lnMoreApp:
                 if (ActivityUtils.getTopActivity() instanceof WebActivity) return;
@@ -119,6 +128,8 @@
          }
          // Runs on every resume with viewTag.
          privacyPolicyShowState(viewTag);
+         // Re-applied on every resume so a close made on another instance is honoured here too.
+         applyMoreSectionState();
 
     }
 
@@ -127,6 +138,34 @@
         // The row starts hidden here, so its onClick case runs only if other code makes it
         // visible.
         lnMoreApp.setVisibility(View.GONE);
+        // Applied before the first layout pass so a closed group never flashes on screen.
+        applyMoreSectionState();
+    }
+
+    /**
+     * Hides the more group and records the choice through SPUtils, so the group stays closed
+     * the next time this screen opens.
+     */
+    private void closeMoreSection() {
+        groupMore.setVisibility(View.GONE);
+        SPUtils.getInstance().put(KEY_CLOSE_MORE, true);
+    }
+
+    /**
+     * Hides the more group when the user closed it before. When nothing was stored the group
+     * keeps the visibility it has from the layout.
+     */
+    private void applyMoreSectionState() {
+        if (isMoreSectionClosed()) {
+            groupMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the more group was closed earlier; false when no choice has been stored yet.
+     */
+    private boolean isMoreSectionClosed() {
+        return SPUtils.getInstance().getBoolean(KEY_CLOSE_MORE, false);
     }
 
     @Override
